A challenge's alarm can be wrong or missing because a stored execution time that is still in the future is trusted as it stands. If the challenge behind it is deleted or moved to a later time, the old alarm stays and the new earliest challenge gets none. After a device restart, no alarm is set again, although Android has dropped it. Every check should leave an alarm set for the earliest current challenge, with exactly that execution stored. When there are no challenges, no execution time should remain stored, not even a future one.

checkNextChallengeAndSetAlarm treats the stored ChallengeExecution as proof that a suitable alarm is pending. If the first stored execution is later than now, scheduleExists becomes true. Only one thing can reset it afterwards: the stored time being later than the earliest calculated one. In every other case the method ends without calling alarmScheduleService at all.

That rule covers a challenge that now runs sooner, but not the opposite direction. Suppose it is 10:00, the stored execution is 12:00 for a challenge that has since been deleted, and the earliest remaining challenge runs at 18:00. Under the present lines 12:00 is in the future, so scheduleExists is true, and 12:00 is not later than 18:00, so it stays true. The 12:00 alarm remains and nothing is set for 18:00 until a later check finds the stored time in the past. The same happens when a challenge is moved from 12:00 to 18:00.

The second gap concerns restarts. Android discards pending alarms when the device restarts, while the stored row survives. Take a stored 18:00, a calculated 18:00 and a check at 10:00 after a restart: 18:00 is in the future and not later than itself, so the present code keeps it and sets no alarm. DeviceStartupIntentBroadcastReceiver has a ScheduleManagerService injected, so it probably relies on this very method to restore the alarm, and in this case the method does nothing.

Both gaps have one cause: stored data is used to infer the state of the alarm, and it can disagree both with the challenges and with the system. I therefore want the decision to depend on the challenges alone. Each check clears what is stored, calculates the earliest challenge, sets its alarm and stores its execution. In the first example this gives an alarm and a stored execution at 18:00. In the second it sets the 18:00 alarm again and stores the same time as before.

I could instead keep the stored row when its time equals the calculated one and replace it otherwise. That would repair the deleted and postponed cases, but not the restart, because there the times are equal and the alarm is still gone. It would also leave the old challengeId in place if a different challenge happened to be next at exactly the same time. Replacing the row every time avoids both problems and needs no comparison at all, so challengeExecutionTimeAfterCalculatedExecutionTime loses its only purpose and can go.

The price is that the alarm is set and the row rewritten on every check, including when nothing has changed. I accept that. The existing comment says that scheduling replaces the single pending alarm, so repeated calls should not pile up alarms, although this still has to be checked in alarmScheduleService. The check runs from MainActivity, ChallengeIntentBroadcastReceiver and ConfigurationViewModel, which are probably infrequent enough for one extra scheduling call not to matter. None of these callers has to change, since the signature stays as it is.

Clearing also has to cover more than the first entry. getNextChallengeExecutionTime returns a collection, and today only index 0 is inspected or removed, so any further entry would stay. Removing every returned entry means that a leftover cannot come back as the first one later. If the process dies between removing and inserting, the next check rebuilds everything from the challenges, because an absent row no longer carries any meaning for the decision.

With no challenges, a stored future execution is now removed too, whereas today only one at or before now is removed. An alarm that was set earlier is not cancelled by this, as the method only calls scheduleChallenge on the alarm service. That alarm can still go off once, just as it can today. How ChallengeIntentBroadcastReceiver behaves when it fires without a stored execution still has to be checked. I note the remaining alarm in the comment above the emptiness check, and the documentation of the class and the method has to describe the new rule.

A test should use fakes for the repository and the alarm service and pin down four cases. A stored 12:00 with an earliest challenge at 18:00 must end with an alarm and a single stored execution at 18:00. A stored 18:00 that matches the calculation must still cause one scheduleChallenge call. Two stored executions must both be removed before the new one is inserted. An empty challenge list with a future stored execution must leave nothing stored and must not call scheduleChallenge.

@@ -9,70 +9,43 @@
 
 /**
  * Handles the processing of a challenge schedule.
+ *
+ * Only the challenges decide which alarm is set. The stored [ChallengeExecution] records the
+ * result and is no proof that an alarm is pending.
  */
 class ScheduleManagerService(private val challengeService: ChallengeService,
                              private val alarmScheduleService: AlarmScheduleService,
                              private val challengeRepository: ChallengeRepository,
                              private val application: Application) {
     /**
-     * Checks if the stored [ChallengeExecution] lies after the earliest calculated execution time.
-     *
-     * @param challengeExecution which should be checked.
-     * @param challengesSorted challenges sorted by their next execution time.
-     *
-     * @return true if [ChallengeExecution.execution] is later than the next execution of the
-     * first entry of [challengesSorted] and false if not.
-     */
-    private fun challengeExecutionTimeAfterCalculatedExecutionTime(challengeExecution: ChallengeExecution,
-                                                                    challengesSorted: List<ChallengeWithExecutionTimeDto>): Boolean {
-        // Only the first, earliest entry is compared, so the list must not be empty. The caller
-        // checks this.
-        return challengeExecution.execution.time > challengesSorted[0].nextExecution.time
-    }
-
-    /**
-     * Checks if an execution time is already set. In this case the execution time is kept but only if
-     * it is in the future and not later than the next calculated execution time.
-     * Otherwise a new alarm is scheduled and the next execution time will be stored.
+     * Replaces all stored execution times by the one of the earliest challenge and sets its alarm.
+     * The alarm is set even if the same execution time was stored before, because pending alarms
+     * do not survive a restart of the device.
+     * Without any challenge no alarm is set and no execution time remains stored.
      */
     fun checkNextChallengeAndSetAlarm() {
-        // Only the first stored execution is considered.
+        // A stored execution in the future can be outdated as well, for example when its challenge
+        // was deleted or now runs later, so all of them are removed.
         val nextChallengeExecutionTime = challengeRepository.getNextChallengeExecutionTime()
-        var scheduleExists = false
         if (nextChallengeExecutionTime.isNotEmpty()) {
             Log.i(ScheduleManagerService::class.java.name, "Challenge execution size ${nextChallengeExecutionTime.size}")
-            // A stored execution at or before now is stale, so it is removed and a new alarm gets
-            // scheduled.
-            if (nextChallengeExecutionTime[0].execution.time <= Calendar.getInstance().time.time) {
-                    challengeRepository.removeNextExecutionTime(nextChallengeExecutionTime[0])
-            } else scheduleExists = true
+            nextChallengeExecutionTime.forEach { challengeRepository.removeNextExecutionTime(it) }
         }
         val allChallenges = challengeRepository.getAllChallenges()
         val challengesSorted = challengeService.sortChallengesByNextExecutionTime(
                 allChallenges, Calendar.getInstance())
-        // With no challenges nothing new is scheduled or stored.
+        // With no challenges nothing new is scheduled or stored. An alarm which was set earlier is
+        // not cancelled here.
         if (challengesSorted.isNotEmpty())
         {
-            // A stored execution later than the earliest calculated one is replaced, for example
-            // when a challenge now runs sooner.
-            if (nextChallengeExecutionTime.isNotEmpty() && challengeExecutionTimeAfterCalculatedExecutionTime(
-                            nextChallengeExecutionTime[0], challengesSorted)) {
-                        challengeRepository.removeNextExecutionTime(nextChallengeExecutionTime[0])
-                        scheduleExists = false
-                    }
-            if (!scheduleExists)
-            {
-                // Only the earliest challenge gets an alarm, since scheduling replaces the single
-                // pending alarm.
-                val nextChallenge = challengesSorted[0]
-                alarmScheduleService.scheduleChallenge(nextChallenge.nextExecution, application)
-                // The time is stored so that the next check can keep this alarm instead of
-                // scheduling again.
-                challengeRepository.insertNextExecutionTime(
-                        ChallengeExecution(nextChallenge.nextExecution, nextChallenge.challenge.challengeId)
-                )
-                Log.i(ScheduleManagerService::class.java.name, "Set next execution time: ${nextChallenge.nextExecution}")
-            }
+            // Only the earliest challenge gets an alarm, since scheduling replaces the single
+            // pending alarm.
+            val nextChallenge: ChallengeWithExecutionTimeDto = challengesSorted[0]
+            alarmScheduleService.scheduleChallenge(nextChallenge.nextExecution, application)
+            challengeRepository.insertNextExecutionTime(
+                    ChallengeExecution(nextChallenge.nextExecution, nextChallenge.challenge.challengeId)
+            )
+            Log.i(ScheduleManagerService::class.java.name, "Set next execution time: ${nextChallenge.nextExecution}")
 
         }
     }
